The profile screen's friendship listener fails silently. When the listener reports an error, the error is ignored and the user only sees the friend buttons stay hidden. When the record holds a status outside the three known values, nothing is logged either. The log should say which pair of users was queried, why the listener failed, and which unexpected status was read.

In updateFriendButton, the logged-in user's id is read inline as the first argument of FriendsHelper.getFriendShip, with userId as the second. The snapshot listener's first statement is Log.e(TAG, String.valueOf(snapshot)). That prints the snapshot object but not the two ids the lookup used. When e is not null, the handler either shows the private-account toast and finishes, or calls refreshUI and returns. The exception itself is never looked at. At the end, the status chain compares against FriendsHelper.WAITING, REQUEST and FRIEND and has no final else. Any other value leaves the friend controls as they were, with no trace. So the cases where diagnostics matter most are the ones the log says nothing about.

I read the viewer id once, into a final local, before the listener is registered, and pass that same local to getFriendShip. The logs then name the exact pair that was queried. This also avoids calling LoggedUser...getUser() inside the callback. Sign-out sets the logged-in user to null while this listener may still be attached, so reading the user in the callback could throw. The first log line now reads "friendship snapshot between <viewer> and <shown>: <snapshot>". The error branch logs e.getCode() and e.getMessage() before its existing private-account/refresh decision, which stays exactly as it is. The status chain gets a closing else that only logs the unexpected value with both ids, so its visible behaviour is unchanged.

I thought about passing the throwable to the project's Log wrapper. This file only ever calls Log.e with a tag and a string, and I don't know whether the wrapper has a three-argument form. The code and message from FirebaseFirestoreException, which is the type of e here, cover what matters. I also considered guarding against a null status, because status.equals would throw if the field were missing. That would change behaviour rather than only report it, so I leave it out.

Edge cases: snapshot may be null when e is set, and string concatenation prints "null" without failing. The viewer id is computed only in the else branch, which is reached only when someone is logged in, so getUser() is safe at that point, as it already was in the existing call. The comment above the error branch now says the failure is logged first. The new else carries a short comment explaining why it exists. A test should check three things. A listener error still finishes the screen for someone else's private account. An unknown status leaves friendsButton, requestFriendLayout and waitForResponseBtn hidden. Both cases produce a log line with the two ids.

For example, suppose viewer "A" opens user "B" and the record's status is "3". Today all three controls stay hidden and the log only has the snapshot dumps. Afterwards the log also has: unknown friendship status "3" between A and B. If the listener fails with PERMISSION_DENIED on a public profile, today it just calls refreshUI. Afterwards it also logs: friendship listener failed for A and B (PERMISSION_DENIED): followed by the message.

@@ -603,15 +603,20 @@
             // refreshUI. The listener of an earlier call is removed first.
             if (friendShipRegistration != null) friendShipRegistration.remove();
             // The record is looked up with the logged-in user's id first and the shown user's id
-            // second.
-            friendShipRegistration = FriendsHelper.getFriendShip(String.valueOf(LoggedUser.getInstance(getApplicationContext()).getUser().getId()), userId
+            // second. The viewer id is read once here so the logs below name the exact pair that
+            // was queried, even if the logged-in user changes while the listener is attached.
+            final String viewerId = String.valueOf(LoggedUser.getInstance(getApplicationContext()).getUser().getId());
+            friendShipRegistration = FriendsHelper.getFriendShip(viewerId, userId
             ).addSnapshotListener((snapshot, e) -> {
 
 
-                Log.e(TAG, String.valueOf(snapshot));
-                // On a listener error, a private account of someone else closes the screen;
-                // otherwise only the profile is redrawn and the buttons stay hidden.
+                Log.e(TAG, "friendship snapshot between " + viewerId + " and " + userId + ": " + snapshot);
+                // On a listener error, the failure is logged first. Then a private account of
+                // someone else closes the screen; otherwise only the profile is redrawn and the
+                // buttons stay hidden.
                 if (e != null) {
+                    Log.e(TAG, "friendship listener failed for " + viewerId + " and " + userId
+                            + " (" + e.getCode() + "): " + e.getMessage());
                     if (userModel.isPrivate_account() && !itsMyProfile) {
                         Toast.makeText(UserActivity.this, getString(R.string.account_is_private), Toast.LENGTH_SHORT).show();
                         finish();
@@ -685,6 +690,11 @@
                             SeeykoViewUtils.fadeView(friendsButton,
                                     View.VISIBLE, 1, 250);
                         }
+                    } else {
+                        // Any other value leaves the three controls hidden; it is logged so an
+                        // unexpected status does not go unnoticed.
+                        Log.e(TAG, "unknown friendship status \"" + status + "\" between "
+                                + viewerId + " and " + userId);
                     }
                 }
             });
